The exam requests copy the same blocks by hand. The two getQuestionById overloads each repeat the source-type parsing, the rule that only source type 1 sends the id list, and the whole post-and-parse block. The seven platform identity fields are written out key by key in both examLogin and the platform overload of getQuestionById. Any change to the quiz-query rules or to the platform keys has to be made in several places, and one copy can easily be missed. Each of these pieces should exist once, with every request and every failure behaving exactly as it does now.

Right now the two-argument getQuestionById parses quizSourceType with Integer.valueOf before its try block. It builds a HashMap and puts quizIdList only when the parsed value equals 1. It then always puts quizSourceType as the Integer. After that it wraps the map in a RequestObject, posts it to ApiPaths.findPopQuestionByIdPath through HttpUtil.postRequestPortal_hb, and parses the reply into a ResultObject. Any exception there is logged under "network" with the text "getQuestionById  error:". The three-argument overload starts with a character-for-character copy of the parsing and the id-list rule. It then adds the platform keys and the two data keys, and ends with a second copy of the same try block, with the same path and the same log text.

The platform keys are duplicated in a second way. examLogin puts projectId, subProjectId, platformId, platformVersionId, unitId, organizationId and userId from HomeworkPlatformInfo's getters. The three-argument getQuestionById puts the same seven keys in the same way. If the server ever expects another identity field on both calls, or a key gets renamed, two hand-written lists have to be kept in step.

I plan three private static helpers, placed right after the two-argument getQuestionById. The first, quizParams, takes the id list and the source-type string, does the parse and the conditional put, and returns the Map<String, Object>. The second, postQuizQuery, takes that map and holds the one remaining copy of the RequestObject wrapping, the post to findPopQuestionByIdPath, the fastjson parse and the catch with the unchanged log text. The third, putPlatformParams, writes the seven identity keys into a given map from a HomeworkPlatformInfo.

With these in place, the two-argument overload becomes a single return of postQuizQuery(quizParams(...)). The three-argument overload gets its map from quizParams, calls putPlatformParams, keeps its own dataPlatformVersionId and dataProjectId puts as they are, and returns postQuizQuery(params). examLogin calls putPlatformParams in place of its seven puts and keeps its own isAsync put.

I thought about one general helper that every method in the class would post through. That is the larger duplication in the file, but it would touch every method. examLogin also posts through postRequestPortal_hbLogin rather than postRequestPortal_hb, so one helper would need a switch between the two post calls, which makes it less clear. What I am fixing is narrower: two overloads that should differ only by the platform fields, and one field list written twice. I also considered having the three-argument overload call the two-argument one. That cannot work, because the extra keys must go into the map before it is posted, and the two-argument overload builds and posts the map in one step. Separating the building of the map from the posting is what lets both overloads share both halves.

I leave the platform setters in the five-argument submitSingleQuestionAnswer alone. They write onto a PopQuestionAnswerModel, not into a map, and include sourceId. Folding them into putPlatformParams would mix two different targets, and the model is serialized whole, so its fields are not the same thing as these map keys.

Error ordering must not change. In both overloads, a non-numeric quizSourceType throws NumberFormatException to the caller before anything is posted. That still holds, because quizParams runs before postQuizQuery and has no try of its own. In the three-argument overload, a null homeworkPlatformInfo used to throw NullPointerException at the first getter, after the parse and outside the try. Now it throws inside putPlatformParams, which the overload calls after quizParams and before postQuizQuery. A bad source type together with a null info therefore still reports the NumberFormatException first. For examLogin, a null info still throws before the try, now from putPlatformParams.

Key order in the maps does not matter. They are all HashMaps, so their serialized order depends on hashing, and on the order of the puts only for keys that share a bucket, and the puts still run in the same order as before. Calling the helper in the same position as the puts it replaces therefore cannot change what RequestObject produces. The keys and values are the same as before: the same getters and the same Integer for quizSourceType. The quizIdList entry is still absent unless the parsed type is 1.

Take the two-argument call with the list ["q1","q2"] and "1". Today the map holds quizIdList = ["q1","q2"] and quizSourceType = 1, and it is posted to findPopQuestionByIdPath. With the helpers, quizParams returns exactly that map and postQuizQuery posts it. With "2", both versions send only quizSourceType = 2 and ignore the list. With "abc", both throw NumberFormatException and never reach HttpUtil.

For the three-argument call with "1" and a filled platform info, both versions send quizIdList, quizSourceType and the seven platform keys from putPlatformParams, plus dataPlatformVersionId and dataProjectId. That is eleven entries. examLogin sends the seven platform keys plus isAsync, which is eight entries, before and after.

The return contract also stays. postQuizQuery starts resultObject at null and only assigns it inside the try, so a failed post or parse still returns null with the "getQuestionById  error:" log line. A successful call still returns the parsed ResultObject, and the overloads pass that value straight through.

Some comments need mending. The comment in the two-argument overload says the parse happens "before the try", and the comment in the three-argument overload says a null info throws "here, outside the try". Neither method has a try of its own anymore, so I move the parsing and id-list comments into quizParams and reword both. They now say that the throw happens before anything is posted. The examLogin comment about a null info throwing "in the puts below" now points at putPlatformParams. The comment that both overloads post to the same path and differ only in map contents moves into postQuizQuery, where it is now true by construction.

The helpers are private, so nothing outside the class can come to depend on them. Both public getQuestionById signatures and examLogin keep their names, parameter types and return types. Callers that go through ExamTasks, which reaches these methods by class name and task id, keep working unchanged. The lookForExam calls in the activity test do not touch any of this code.

A test should pin down the map that each overload sends. For "1", quizIdList is present. For "2", it is absent. quizSourceType is always an Integer. The three-argument map should hold exactly the eleven keys listed above, and examLogin's map exactly eight. A test should also check that "abc" throws NumberFormatException from both overloads, and that a null HomeworkPlatformInfo with a valid type throws NullPointerException from the three-argument overload rather than returning null.

@@ -42,14 +42,162 @@
     public static ResultObject examLogin(HomeworkPlatformInfo homeworkPlatformInfo) {
 
         // The keys mirror HomeworkPlatformInfo's getters, and isAsync carries isAsyncExaminePaper;
-        // a null homeworkPlatformInfo throws NullPointerException in the puts below, before the
-        // try.
+        // a null homeworkPlatformInfo throws NullPointerException in putPlatformParams below,
+        // before the try.
         RequestObject request = null;
         Map<String, Object> params = null;
         ResultObject resultObject = null;
         // Each call builds a fresh map, and the class keeps no fields, so no state is shared
         // between requests.
         params = new HashMap<String, Object>();
+
+        putPlatformParams(params, homeworkPlatformInfo);
+        params.put("isAsync", homeworkPlatformInfo.isAsyncExaminePaper());
+
+        request = new RequestObject();
+        request.setData(params);
+        String content = null;
+        try {
+            // Login alone goes through postRequestPortal_hbLogin; every other method here uses
+            // postRequestPortal_hb.
+            content = HttpUtil.postRequestPortal_hbLogin(HomeworkManager.getInstance().getExamServerHost(), ApiPaths.loginPath, request.toString());
+            resultObject = JSON.parseObject(content, ResultObject.class);
+        } catch (Exception e) {
+            LogUtils.logError("network", "examLogin  error:", e);
+        }
+        // Stays null if the post or the parse threw.
+        return resultObject;
+    }
+
+
+
+    /**
+     * 进入试题
+     *
+     * @param examRoundId
+     * @return
+     */
+    public static ResultObject fetchForExam(String examRoundId) {
+
+        RequestObject request = null;
+        Map<String, String> params = null;
+        ResultObject resultObject = null;
+        params = new HashMap<String, String>();
+        // examRoundId is sent as given; coming from ExamTasks, a null id arrives as the text
+        // "null".
+        params.put("examRoundId", examRoundId);
+        request = new RequestObject();
+        request.setData(params);
+        String content = null;
+        try {
+            content = HttpUtil.postRequestPortal_hb(HomeworkManager.getInstance().getExamServerHost(), ApiPaths.enterExamRoundPath, request.toString());
+            // fastjson maps the reply onto ResultObject; a body that fails to parse throws inside
+            // the try and yields null.
+            resultObject = JSON.parseObject(content, ResultObject.class);
+        } catch (Exception e) {
+            LogUtils.logError("network", "fetchForExam  error:", e);
+        }
+        return resultObject;
+    }
+
+    /**
+     * 查看试卷
+     *
+     * @param viewLastOne
+     * @param answerExamPaperId
+     * @param historyAnswerExamPaperId
+     * @return
+     */
+    public static ResultObject lookForExam(String viewLastOne, String answerExamPaperId, String historyAnswerExamPaperId) {
+
+        RequestObject request = null;
+        Map<String, String> params = null;
+        ResultObject resultObject = null;
+        params = new HashMap<String, String>();
+        // viewLastOne arrives from ExamTasks as the text "true" or "false" and is stored as a
+        // String, not a Boolean.
+        params.put("viewLastOne", viewLastOne);
+        params.put("answerExamPaperId", answerExamPaperId);
+        params.put("historyAnswerExamPaperId", historyAnswerExamPaperId);
+
+        request = new RequestObject();
+        request.setData(params);
+        String content = null;
+        try {
+            content = HttpUtil.postRequestPortal_hb(HomeworkManager.getInstance().getExamServerHost(), ApiPaths.viewExamPaperPath, request.toString());
+            resultObject = JSON.parseObject(content, ResultObject.class);
+        } catch (Exception e) {
+            LogUtils.logError("network", "lookForExam  error:", e);
+        }
+        return resultObject;
+    }
+
+    /**
+     * 根据OId获取试题
+     * @param quizIdList
+     * @param quizSourceType
+     * @return
+     */
+    public static ResultObject getQuestionById(List<String> quizIdList, String quizSourceType) {
+
+        // The map is built before anything is posted, so a bad quizSourceType throws to the
+        // caller instead of returning null.
+        return postQuizQuery(quizParams(quizIdList, quizSourceType));
+    }
+
+    /**
+     * 组装根据OId获取试题的参数
+     * @param quizIdList
+     * @param quizSourceType
+     * @return
+     */
+    private static Map<String, Object> quizParams(List<String> quizIdList, String quizSourceType) {
+
+        // Parsed before anything is posted, so a non-numeric source type throws
+        // NumberFormatException to the caller instead of returning null; "1" gives 1.
+        int qst = Integer.valueOf(quizSourceType);
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        // Only source type 1 sends the id list; for 2, for example, the request carries just
+        // quizSourceType and quizIdList is ignored.
+        if(qst==1)
+        {
+            params.put("quizIdList", quizIdList);
+        }
+        // Stored as an Integer, not as the String it arrived as.
+        params.put("quizSourceType", qst);
+        return params;
+    }
+
+    /**
+     * 提交根据OId获取试题的请求
+     * @param params
+     * @return
+     */
+    private static ResultObject postQuizQuery(Map<String, Object> params) {
+
+        RequestObject request = null;
+        ResultObject resultObject = null;
+        request = new RequestObject();
+        request.setData(params);
+        String content = null;
+        try {
+            // Both getQuestionById overloads post to the same path; only the map contents differ.
+            content = HttpUtil.postRequestPortal_hb(HomeworkManager.getInstance().getExamServerHost(), ApiPaths.findPopQuestionByIdPath, request.toString());
+            resultObject = JSON.parseObject(content, ResultObject.class);
+        } catch (Exception e) {
+            LogUtils.logError("network", "getQuestionById  error:", e);
+        }
+
+        return resultObject;
+    }
+
+    /**
+     * 写入平台信息参数
+     * @param params
+     * @param homeworkPlatformInfo
+     */
+    private static void putPlatformParams(Map<String, Object> params, HomeworkPlatformInfo homeworkPlatformInfo) {
 
         params.put("projectId", homeworkPlatformInfo.getProjectId());
         params.put("subProjectId", homeworkPlatformInfo.getSubProjectId());
@@ -59,122 +207,6 @@
         params.put("organizationId", homeworkPlatformInfo.getOrganizationId());
 
         params.put("userId", homeworkPlatformInfo.getUserId());
-        params.put("isAsync", homeworkPlatformInfo.isAsyncExaminePaper());
-
-        request = new RequestObject();
-        request.setData(params);
-        String content = null;
-        try {
-            // Login alone goes through postRequestPortal_hbLogin; every other method here uses
-            // postRequestPortal_hb.
-            content = HttpUtil.postRequestPortal_hbLogin(HomeworkManager.getInstance().getExamServerHost(), ApiPaths.loginPath, request.toString());
-            resultObject = JSON.parseObject(content, ResultObject.class);
-        } catch (Exception e) {
-            LogUtils.logError("network", "examLogin  error:", e);
-        }
-        // Stays null if the post or the parse threw.
-        return resultObject;
-    }
-
-
-
-    /**
-     * 进入试题
-     *
-     * @param examRoundId
-     * @return
-     */
-    public static ResultObject fetchForExam(String examRoundId) {
-
-        RequestObject request = null;
-        Map<String, String> params = null;
-        ResultObject resultObject = null;
-        params = new HashMap<String, String>();
-        // examRoundId is sent as given; coming from ExamTasks, a null id arrives as the text
-        // "null".
-        params.put("examRoundId", examRoundId);
-        request = new RequestObject();
-        request.setData(params);
-        String content = null;
-        try {
-            content = HttpUtil.postRequestPortal_hb(HomeworkManager.getInstance().getExamServerHost(), ApiPaths.enterExamRoundPath, request.toString());
-            // fastjson maps the reply onto ResultObject; a body that fails to parse throws inside
-            // the try and yields null.
-            resultObject = JSON.parseObject(content, ResultObject.class);
-        } catch (Exception e) {
-            LogUtils.logError("network", "fetchForExam  error:", e);
-        }
-        return resultObject;
-    }
-
-    /**
-     * 查看试卷
-     *
-     * @param viewLastOne
-     * @param answerExamPaperId
-     * @param historyAnswerExamPaperId
-     * @return
-     */
-    public static ResultObject lookForExam(String viewLastOne, String answerExamPaperId, String historyAnswerExamPaperId) {
-
-        RequestObject request = null;
-        Map<String, String> params = null;
-        ResultObject resultObject = null;
-        params = new HashMap<String, String>();
-        // viewLastOne arrives from ExamTasks as the text "true" or "false" and is stored as a
-        // String, not a Boolean.
-        params.put("viewLastOne", viewLastOne);
-        params.put("answerExamPaperId", answerExamPaperId);
-        params.put("historyAnswerExamPaperId", historyAnswerExamPaperId);
-
-        request = new RequestObject();
-        request.setData(params);
-        String content = null;
-        try {
-            content = HttpUtil.postRequestPortal_hb(HomeworkManager.getInstance().getExamServerHost(), ApiPaths.viewExamPaperPath, request.toString());
-            resultObject = JSON.parseObject(content, ResultObject.class);
-        } catch (Exception e) {
-            LogUtils.logError("network", "lookForExam  error:", e);
-        }
-        return resultObject;
-    }
-
-    /**
-     * 根据OId获取试题
-     * @param quizIdList
-     * @param quizSourceType
-     * @return
-     */
-    public static ResultObject getQuestionById(List<String> quizIdList, String quizSourceType) {
-
-        // Parsed before the try, so a non-numeric source type throws NumberFormatException to the
-        // caller instead of returning null; "1" gives 1.
-        int qst = Integer.valueOf(quizSourceType);
-        RequestObject request = null;
-        Map<String, Object> params = null;
-        ResultObject resultObject = null;
-        params = new HashMap<String, Object>();
-
-        // Only source type 1 sends the id list; for 2, for example, the request carries just
-        // quizSourceType and quizIdList is ignored.
-        if(qst==1)
-        {
-            params.put("quizIdList", quizIdList);
-        }
-        // Stored as an Integer, not as the String it arrived as.
-        params.put("quizSourceType", qst);
-        request = new RequestObject();
-        request.setData(params);
-        String content = null;
-        try {
-            // Both getQuestionById overloads post to the same path; only the map contents differ.
-            content = HttpUtil.postRequestPortal_hb(HomeworkManager.getInstance().getExamServerHost(), ApiPaths.findPopQuestionByIdPath, request.toString());
-            resultObject = JSON.parseObject(content, ResultObject.class);
-        } catch (Exception e) {
-            LogUtils.logError("network", "getQuestionById  error:", e);
-        }
-
-        return resultObject;
     }
 
     /**
@@ -188,43 +220,16 @@
 
         // The same parsing and id-list rule as the two-argument overload; this one adds the
         // platform fields below.
-        int qst = Integer.valueOf(quizSourceType);
-        RequestObject request = null;
-        Map<String, Object> params = null;
-        ResultObject resultObject = null;
-        params = new HashMap<String, Object>();
-
-        if(qst==1)
-        {
-            params.put("quizIdList", quizIdList);
-        }
-        params.put("quizSourceType", qst);
-
-        // A null homeworkPlatformInfo throws here, outside the try; ExamTasks replaces null with a
-        // default object before the call gets this far.
-        params.put("projectId", homeworkPlatformInfo.getProjectId());
-        params.put("subProjectId", homeworkPlatformInfo.getSubProjectId());
-        params.put("platformId", homeworkPlatformInfo.getPlatformId());
-        params.put("platformVersionId", homeworkPlatformInfo.getPlatformVersionId());
-        params.put("unitId", homeworkPlatformInfo.getUnitId());
-        params.put("organizationId", homeworkPlatformInfo.getOrganizationId());
-
-        params.put("userId", homeworkPlatformInfo.getUserId());
+        Map<String, Object> params = quizParams(quizIdList, quizSourceType);
+
+        // A null homeworkPlatformInfo throws here, before anything is posted; ExamTasks replaces
+        // null with a default object before the call gets this far.
+        putPlatformParams(params, homeworkPlatformInfo);
 
         // dataPlatformVersionId and dataProjectId are sent by this overload but not by examLogin.
         params.put("dataPlatformVersionId", homeworkPlatformInfo.getDataPlatformVersionId());
         params.put("dataProjectId", homeworkPlatformInfo.getDataProjectId());
-        request = new RequestObject();
-        request.setData(params);
-        String content = null;
-        try {
-            content = HttpUtil.postRequestPortal_hb(HomeworkManager.getInstance().getExamServerHost(), ApiPaths.findPopQuestionByIdPath, request.toString());
-            resultObject = JSON.parseObject(content, ResultObject.class);
-        } catch (Exception e) {
-            LogUtils.logError("network", "getQuestionById  error:", e);
-        }
-
-        return resultObject;
+        return postQuizQuery(params);
     }
 
     /**
